The advertising card examples repeat their content. The contact filter card is written out in full twice, and so is the mutual like card with its "Upgrade to Connect" label. The two section titles also repeat the same text call, differing only in their wording. Changing a subtitle, icon or style therefore means finding and editing every copy, and a missed copy leaves two examples of the same card disagreeing. Each card and the title layout should be described in one place that all the examples use. What each example draws must stay exactly as it is.

The six lambda bodies draw only three different things. Two draw a section title, two draw the contact filter card, and two draw the mutual like card with the "Upgrade to Connect" label. Each body nevertheless carries its own complete copy of the calls, including the icon lookup, the texts and the trailing integers. The content is therefore duplicated once for every kind of example.

The existing comments already admit this. The one in the body tagged lambda-5 says that it uses the same arguments as contactFilterLambda, so both draw the same card. The one in the body tagged lambda-6 says that it matches mutualUpgradeLambda apart from having no item parameter. Both statements hold today, but nothing enforces them. They are promises that the next person has to keep by hand, and a comment is a weak place for such a rule.

The contact filter card shows the risk well. Suppose someone rewords the subtitle "You decide who can contact you" in the lambda-2 body only. That example then shows the new wording, while the lambda-5 body still passes the old string to AdvertisingCard. The code compiles without complaint, and the comment about identical arguments becomes false. Someone comparing the two examples cannot tell which one is meant to be right.

I want one private function per piece of content: drawTitle, drawContactFilterCard and drawMutualUpgradeCard. Each takes the composer of the calling lambda, and drawTitle also takes the text, because the text is the only argument that differs between the two titles. The lambda bodies keep their start and end markers and make a single call between them. The comments about the arguments move to the functions, next to the arguments they explain.

The simplest alternative is to let one lambda call the other, so that the lambda-5 body would invoke contactFilterLambda. I reject that. It would need an item value that the lambda-5 body does not have, and it would run a second pair of w0 and v0 markers inside the first. Plain functions share the content without touching the markers, so each lambda still reports only its own key and its own descriptive string.

I also considered folding the markers into a shared wrapper, since the g0, w0 and v0 lines repeat as well. Those lines differ in the key and the string for every lambda, and a wrapper would mean rewriting every body completely. The content copies are what can drift apart visibly, so I leave the markers in place. That also keeps the pairing of each w0 with its v0 easy to check within one body.

Another option is a single card function that takes the icon, both texts, the label and the integers as parameters. It would save a few lines, but it would add little to calling AdvertisingCard directly. The integers also clearly belong to a particular set of arguments: 36272 and 97 accompany the card with a title and no label, while 1608752 and 37 accompany the card with a null title and a label. Keeping each pair fixed inside its own function prevents a caller from mixing them up.

Call order matters here, because everything goes through the same composer. Today a card body calls b4.f_2.d with the composer first and AdvertisingCard second, and a title body calls AppTheme.getTypography before g2.n5_2.c. The new functions make the same calls in the same order with the same composer. They add no composer calls of their own, so the sequence between the two markers is the one that runs now.

The title function needs one extra precaution. The call to g2.n5_2.c ends with 54, 0 and 65532 in both title bodies, and in both the text is a string literal. Those integers probably say something about how the arguments behave between runs, so they may be wrong for a text that varies. Each of the two callers passes a fixed literal, so the assumption still holds. I state in the doc comment that the text has to stay fixed at each call site.

Taking the title "Advertising Card with CTA" as an example, the present body reads the title style and passes that string, a modifier built from 16f, the style, the composer, and then 54, 0 and 65532. Under the new lines the body calls drawTitle with the same string and composer, and drawTitle passes the same values in the same positions. "Advertising Card" follows the same path, and only the first argument differs between them.

For the mutual like card, the lambda-4 and lambda-6 bodies both load R.drawable.ic_mutual_like, then pass null for the title, the subtitle with its escaped apostrophe and dash, and the label "Upgrade to Connect", ending with 1608752 and 37. Afterwards both bodies reach one AdvertisingCard call with exactly those values. I keep the \u2019 and \u2013 escapes as they are, so the string has the same characters as before.

The empty lambda passed as the second argument of AdvertisingCard deserves a thought. It captures nothing, and each body currently has its own. After the change the two contact filter examples share one source lambda, and so do the two mutual like examples. It does nothing when invoked, and any single example still gets the same one on every run, so I expect no difference in behaviour.

The new functions are private because they only make sense inside these lambdas. They expect to run between the markers with the composer of the calling lambda, and nothing else should depend on them. The two comments that compare one lambda with another can go, since a shared call now states the same fact directly. The remaining comments keep their content, but their wording has to fit a function that serves two callers.

A test should pin down what each example renders rather than how the code is arranged. It could compose both contact filter examples and check for "Contact Filter" and "You decide who can contact you", then compose both mutual like examples and check for the subtitle and "Upgrade to Connect", with no title present. The two section titles should show their own text. Running the same checks before and after the change would confirm that nothing visible moves.

@@ -38,15 +38,7 @@
                         "net.jalvivia.android.design.compose.ComposableSingletons\$AdvertisingCardKt.lambda-1.<anonymous> (AdvertisingCard.kt:26)"
                     )
                 }
-                // The title text takes its style from the title slot of the typography that
-                // AppTheme.getTypography returns.
-                val style: e4.w0_2 = AppTheme.getTypography(composer, 6).title
-                // The modifier matches the other title lambda, built by u1.j1_2.k from g3.o_2.t0
-                // and a 16f value, and the trailing integers pass through unchanged.
-                g2.n5_2.c(
-                    "Advertising Card", u1.j1_2.k(g3.o_2.t0, z4.g_2.p(16f)), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532
-                )
+                drawTitle("Advertising Card", composer)
                 if (q2.x_2.g0()) {
                     q2.x_2.v0()
                 }
@@ -69,14 +61,7 @@
                         "net.jalvivia.android.design.compose.ComposableSingletons\$AdvertisingCardKt.lambda-2.<anonymous> (AdvertisingCard.kt:34)"
                     )
                 }
-                val icon: m3.e_2 = b4.f_2.d(R.drawable.ic_contact_filter, composer, 0)
-                // Passes a title and a subtitle with null in the seventh slot, while the upgrade
-                // cards pass a null title and a button label; the trailing 36272 and 97 differ
-                // from their 1608752 and 37.
-                AdvertisingCard(
-                    null, {}, "Contact Filter", "You decide who can contact you", icon, null, null,
-                    composer, 36272, 97
-                )
+                drawContactFilterCard(composer)
                 if (q2.x_2.g0()) {
                     q2.x_2.v0()
                 }
@@ -99,11 +84,7 @@
                         "net.jalvivia.android.design.compose.ComposableSingletons\$AdvertisingCardKt.lambda-3.<anonymous> (AdvertisingCard.kt:43)"
                     )
                 }
-                val style: e4.w0_2 = AppTheme.getTypography(composer, 6).title
-                g2.n5_2.c(
-                    "Advertising Card with CTA", u1.j1_2.k(g3.o_2.t0, z4.g_2.p(16f)), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532
-                )
+                drawTitle("Advertising Card with CTA", composer)
                 if (q2.x_2.g0()) {
                     q2.x_2.v0()
                 }
@@ -126,13 +107,7 @@
                         "net.jalvivia.android.design.compose.ComposableSingletons\$AdvertisingCardKt.lambda-4.<anonymous> (AdvertisingCard.kt:51)"
                     )
                 }
-                val icon: m3.e_2 = b4.f_2.d(R.drawable.ic_mutual_like, composer, 0)
-                // The title slot is null, and the seventh argument carries the call to action
-                // label; the subtitle uses escaped typographic apostrophe and dash characters.
-                AdvertisingCard(
-                    null, {}, null, "It\u2019s mutual \u2013 message them now", icon, null, "Upgrade to Connect",
-                    composer, 1608752, 37
-                )
+                drawMutualUpgradeCard(composer)
                 if (q2.x_2.g0()) {
                     q2.x_2.v0()
                 }
@@ -157,12 +132,7 @@
                         "net.jalvivia.android.design.compose.ComposableSingletons\$AdvertisingCardKt.lambda-5.<anonymous> (AdvertisingCard.kt:136)"
                     )
                 }
-                // Uses the same arguments as contactFilterLambda, so both draw the same card.
-                val icon: m3.e_2 = b4.f_2.d(R.drawable.ic_contact_filter, composer, 0)
-                AdvertisingCard(
-                    null, {}, "Contact Filter", "You decide who can contact you", icon, null, null,
-                    composer, 36272, 97
-                )
+                drawContactFilterCard(composer)
                 if (q2.x_2.g0()) {
                     q2.x_2.v0()
                 }
@@ -185,15 +155,59 @@
                         "net.jalvivia.android.design.compose.ComposableSingletons\$AdvertisingCardKt.lambda-6.<anonymous> (AdvertisingCard.kt:151)"
                     )
                 }
-                // Matches mutualUpgradeLambda, apart from having no item parameter.
-                val icon: m3.e_2 = b4.f_2.d(R.drawable.ic_mutual_like, composer, 0)
-                AdvertisingCard(
-                    null, {}, null, "It\u2019s mutual \u2013 message them now", icon, null, "Upgrade to Connect",
-                    composer, 1608752, 37
-                )
+                drawMutualUpgradeCard(composer)
                 if (q2.x_2.g0()) {
                     q2.x_2.v0()
                 }
             }
         }) as (q2.t_2, Int) -> Unit
+
+    /**
+     * Draws [text] as a section title.
+     *
+     * Call this between the w0 and v0 markers of a lambda, with the composer of that lambda.
+     * [text] has to be a fixed string at each call site, because the trailing integers below were
+     * chosen for literal titles.
+     */
+    private fun drawTitle(text: String, composer: q2.t_2) {
+        // The title text takes its style from the title slot of the typography that
+        // AppTheme.getTypography returns.
+        val style: e4.w0_2 = AppTheme.getTypography(composer, 6).title
+        // Every title shares this modifier, built by u1.j1_2.k from g3.o_2.t0 and a 16f value.
+        g2.n5_2.c(
+            text, u1.j1_2.k(g3.o_2.t0, z4.g_2.p(16f)), 0L, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532
+        )
+    }
+
+    /**
+     * Draws the contact filter card, with a title and a subtitle but no call to action.
+     *
+     * Call this between the w0 and v0 markers of a lambda, with the composer of that lambda.
+     */
+    private fun drawContactFilterCard(composer: q2.t_2) {
+        val icon: m3.e_2 = b4.f_2.d(R.drawable.ic_contact_filter, composer, 0)
+        // Passes a title and a subtitle with null in the seventh slot, while the upgrade card
+        // passes a null title and a button label; the trailing 36272 and 97 differ from its
+        // 1608752 and 37.
+        AdvertisingCard(
+            null, {}, "Contact Filter", "You decide who can contact you", icon, null, null,
+            composer, 36272, 97
+        )
+    }
+
+    /**
+     * Draws the mutual like card, with a subtitle and a call to action but no title.
+     *
+     * Call this between the w0 and v0 markers of a lambda, with the composer of that lambda.
+     */
+    private fun drawMutualUpgradeCard(composer: q2.t_2) {
+        val icon: m3.e_2 = b4.f_2.d(R.drawable.ic_mutual_like, composer, 0)
+        // The title slot is null, and the seventh argument carries the call to action label;
+        // the subtitle uses escaped typographic apostrophe and dash characters.
+        AdvertisingCard(
+            null, {}, null, "It\u2019s mutual \u2013 message them now", icon, null, "Upgrade to Connect",
+            composer, 1608752, 37
+        )
+    }
 }
